The logging settings screen spells out the maximum log size setting in several separate spots. The "logging_size" key appears in five places, the 4 * 1024 fallback is repeated in two reads, and the lookup that refreshes the summary is written twice. If one copy of the key or the fallback changes and the others do not, the screen and the size dialog quietly stop agreeing. The key and default should each be defined once, with one way to read the stored size and one way to show it. The behaviour must stay exactly as it is now.

The maximum log size is handled in three spots, and each one carries its own copy of the details. In onCreate, the preference is looked up with findPreference("logging_size"). The stored value is then read with getLong("logging_size", 4 * 1024), and the summary is set from it. When showLogSizeSelectDialog opens, it reads the value again with the same key and the same 4 * 1024 default to prefill the field. The OK handler stores the parsed number with putLong("logging_size", ...), looks the preference up again by the same literal, and sets the summary. That makes five copies of the key string and two copies of the default, all of which have to stay identical.

The risk is not hypothetical. The key has to match in two ways: it is the shared-preferences key of the stored long, and it is the key of the preference entry on the screen. If someone edits the default in one getLong call and forgets the other, a fresh install shows one size in the summary and prefills a different one in the dialog. If the literal is misspelled in one findPreference call, that call returns null, and the cast-and-call crashes only on that path.

My plan has two parts. First, I add a private static final String for the key and a private static final long for the default, which is 4 * 1024 KB. Second, I add two small private methods. One returns the stored size, falling back to the default. The other takes a size and writes it into the summary of the log-size preference. onCreate and the dialog use the reader. onCreate and the OK handler use the summary method. putLong uses the key constant.

I keep these as two methods, not one that reads and displays at once, because the callers need different things. The dialog needs the value without touching the summary. The OK handler already holds the parsed number it just committed. It could re-read the stored value instead, since commit() is synchronous and the result would match, but that is an extra read for nothing. I leave the "isl_user" key alone, because it belongs to the upload flow, not to the size setting.

Nothing a user sees changes. On a fresh install the summary shows "4096" today and will still show "4096", because the long constant 4 * 1024 equals the int literal that is widened today. Say the user types 8192 and presses OK. Today the code stores 8192 under "logging_size" and sets the summary to "8192". The new code does the same, and reopening the dialog prefills 8192 either way. An empty field or a number too large for a long still throws NumberFormatException before anything is stored, and the "Wrong log size" alert still appears.

One small ordering detail: onCreate now sets the summary before it fetches the preference to attach the click listener, where today it fetches first. Both happen inside onCreate before the screen is shown, so the order does not matter. If the key ever went missing from the preference XML, findPreference would still return null and fail at the same point as before. The key does not have to be checked against the XML; its value stays exactly "logging_size".

The comments need small updates. The onCreate comment about the 4096 default stays true, but I will phrase it in terms of the default constant. The comment in the OK handler about refreshing the summary still describes what happens, so it stays next to the new call. The javadoc of showLogSizeSelectDialog still says the dialog rereads the stored value on each call, which remains true.

A test should pin down four things. First, with an empty preference store, the summary and the dialog prefill are both "4096". Second, after entering 2048 and confirming, both the stored long and the summary are 2048, and the next dialog prefills 2048. Third, entering nothing leaves the stored value and the summary unchanged. Fourth, the stored entry is still written under the key "logging_size", so existing saved settings keep loading.

@@ -56,6 +56,14 @@
     MaterialAlertDialogBuilder logSizeSelectDialog = null;
 
     /**
+     * Key of the maximum log size. It names both the stored long value and the preference entry
+     * on this screen, so its value must not change.
+     */
+    private static final String PREF_LOGGING_SIZE = "logging_size";
+    /** Maximum log size in KB used when none has been stored yet. */
+    private static final long DEFAULT_LOG_SIZE_KB = 4 * 1024;
+
+    /**
      * Filled from the password dialog and passed to the upload activity as the "isl_pass" extra.
      */
     private String m_strLogPassword = "";
@@ -90,13 +98,11 @@
         // already exists.
         loadPreferences();
 
-        Preference myPrefLogSize = (Preference) findPreference("logging_size");
-
-        // The default 4 * 1024 = 4096 is shown when the key was never stored; the size dialog
-        // labels this value in KB.
-        long loggerSize = getPreferenceManager().getSharedPreferences().getLong("logging_size", 4 * 1024);
-        myPrefLogSize.setSummary(String.valueOf(loggerSize));
-
+        // DEFAULT_LOG_SIZE_KB (4 * 1024 = 4096) is shown when the key was never stored; the size
+        // dialog labels this value in KB.
+        updateLogSizeSummary(getStoredLogSize());
+
+        Preference myPrefLogSize = (Preference) findPreference(PREF_LOGGING_SIZE);
         myPrefLogSize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 showLogSizeSelectDialog();
@@ -145,11 +151,27 @@
     }
 
     /**
+     * Reads the stored maximum log size in KB, falling back to DEFAULT_LOG_SIZE_KB when the key
+     * was never saved.
+     */
+    private long getStoredLogSize() {
+        return getPreferenceManager().getSharedPreferences().getLong(PREF_LOGGING_SIZE, DEFAULT_LOG_SIZE_KB);
+    }
+
+    /**
+     * Shows the given size as the summary of the log-size preference.
+     */
+    private void updateLogSizeSummary(long logSize) {
+        Preference myPrefLogSize = (Preference) findPreference(PREF_LOGGING_SIZE);
+        myPrefLogSize.setSummary(String.valueOf(logSize));
+    }
+
+    /**
      * Prompts for a new maximum log size. It rereads the stored value on each call, so the field
      * always starts at the current setting.
      */
     void showLogSizeSelectDialog(){
-        final long loggerSize = getPreferenceManager().getSharedPreferences().getLong("logging_size", 4 * 1024);
+        final long loggerSize = getStoredLogSize();
         logSizeSelectDialog.setCancelable(true);
         final EditText input = new EditText(getActivity());
         // The number class without the signed flag limits the keyboard to digits, but the text can
@@ -174,12 +196,11 @@
                     // Empty input, or a value above Long.MAX_VALUE, throws NumberFormatException.
                     // The stored size then stays unchanged and an alert is shown.
                     long logging_size = Long.parseLong(input.getText().toString());
-                    editor.putLong("logging_size", logging_size);
+                    editor.putLong(PREF_LOGGING_SIZE, logging_size);
                     editor.commit();
-                    Preference myPrefLogSize = (Preference) findPreference("logging_size");
                     // Refreshes the summary so the screen matches the new value without being
                     // reopened.
-                    myPrefLogSize.setSummary(String.valueOf(logging_size));
+                    updateLogSizeSummary(logging_size);
                 } catch (NumberFormatException e) {
                     showAlert(getString(R.string.app_name), "Wrong log size. Please correct.");
                 }
